Chart data generation can only be cancelled until the native build returns. After that, a cancel is ignored and the Wave's charts are overwritten anyway. The Wave's motion series is also emptied before the new results are read. If a later step fails, the series is left with new elevations but no matching variance density or angles.

A cancel should count until the new chart data is actually put in place. A generation that is cancelled or fails before then should leave the Wave's existing chart data as it was. A successful run should produce the same data as today.

The task works in two stages: a native build, then a copy of three result sets into the Wave's MotionSeries. Right after the build it looks at the cancelled flag and throws a JobException if it is set. Immediately afterwards it fetches the live series and calls initLists on it. From then on, every value read from the toolbox goes straight into the object that the rest of the program probably uses for drawing.

Two weaknesses follow from that order. The first is that cancel stops mattering too early. The comment on the flag says so outright: once the check after the build has passed, setting it no longer stops the copying. Someone who cancels while a long elevation vector is being copied still gets the old chart replaced by the one they have just refused.

The second is that the series is prepared for new data before that data exists. The fetch of the TwoDTime results comes after initLists, and another twod_data call follows the elevation loop. If either fails, the series has already been reset. What remains is a mixture: perhaps fresh elevations and a fresh time step, next to lists that initLists has presumably emptied.

Both have the same cause, which is that reading results and publishing them are one step. Simply adding more cancel checks to the present code would make things worse. A JobException thrown halfway through the elevation loop would leave a truncated wave in the live series, which is a worse outcome than ignoring the cancel. The separation has to come first, and the extra checks become safe because of it.

So I want the run to fill something of its own and touch the series once, at the end. A small private holder with three lists, three steps and the angle offset is enough. If it offers the same setter and getter names that the copying code already calls on the series, the variable can keep the name data and the arithmetic that fills it needs no rewriting. That matters to me because the order and scaling of the values must not move.

One alternative is to save the old contents of the series and restore them on failure. That needs an undo path for every way out, and anything reading the series in the meantime would still see it half filled. Another is to build a second MotionSeries and swap it in, but I would have to check how one is constructed and whether other code holds on to the existing instance. Filling the same instance late avoids both questions.

The handover itself calls initLists first, then sets the steps and the offset, then adds the values list by list. I keep initLists ahead of the setters because that is today's order, and it may reset more than the lists. I add values one at a time through the same getters as now, so I assume nothing further about the type those getters return.

For cancellation I want one private method that throws the existing JobException with its existing message, called at three points: straight after the build, on each pass of the elevation loop, and just before the handover. The elevation vector is probably the longest of the three, so that is where an early stop pays. The check is a read of a volatile boolean, which is cheap next to a fetch from the native vector. The other two sets are covered by the final check.

Take a TwoDTime vector of four values, with a cancel that arrives just after the second has been copied. Today the loop carries on, all four land in the series, and the remaining results follow. With the new arrangement the third pass throws before reading anything. The holder has two values and is discarded, and the series still has whatever it had before the copying began.

Now take a failure instead. Suppose the series holds a complete earlier chart and the twod_data call after the elevation loop throws. Today the earlier chart is gone by then, and the four new elevations sit in the series without their variance density. Under the new order the exception leaves before getSignalData is even called, so the earlier elevations, densities, angles and steps all stay together.

There is still a moment when a cancel comes too late: after the last check, while the handover is running. I accept that and say so in the comment on the flag. Stopping inside the handover would bring back the half-filled series, and it involves no native calls, only additions to lists. It also stays inside the toolbox lock, as the filling does today, so anything that relies on that lock while reading the series sees no new interleaving.

The cost is that the three lists briefly exist twice, once in the holder and once in the series. For chart data I consider that acceptable. The holder is local to one run, so it needs no locking, and it becomes garbage when the run ends. The frequency step is now read back from the holder rather than the series, which gives the same number as long as the series simply stores what it is given; I expect that it does.

Callers need no change. Wave creates the task with itself and a listener, and the constructor stays as it is. What they can notice is that a late cancel now takes effect and that an unfinished run keeps the old chart. The cancel path still ends in the same JobException, so the cleanup and the display update that follow it today still follow. Several comments describe the old limits, including the file header, the flag and cancel itself, and they have to be corrected along with the behaviour.

Tests should pin down three cases with a toolbox that can be steered. A full run must give the same lists, steps and offset as before, with and without angle wrapping. A cancel triggered during the elevation copy must leave a previously filled series equal to what it was, and finished must still report true. A WaveSynthesisException from the second or third twod_data call must do the same. It is also worth cancelling during the third fetch, because only the check before the handover catches that one.

@@ -3,12 +3,16 @@
  * Wave and copies them into the Wave's MotionSeries as elevations over time, variance density over
  * frequency and a percentage angle distribution. setProgressListener must be called before run,
  * because run uses the progress object without a null check. run holds the Wave's monitor for the
- * whole build, and the shared toolbox lock for the native calls and the copying. cancel only sets
- * a flag that run checks at three points, and done is set on every exit path.
+ * whole build, and the shared toolbox lock for the native calls and the copying. The results are
+ * collected apart from the MotionSeries and handed over together at the end, so a run that is
+ * cancelled or fails before that does not touch the chart data already there. cancel only sets a
+ * flag that run checks up to the handover, and done is set on every exit path.
  */
 package uk.co.zalvitec.waves.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 
 import uk.co.zalvitec.GuiLib.EDLLogger;
@@ -38,8 +42,8 @@
             PaddleMotionListener listener;
         private volatile int runCount = 0;
         /**
-         * Volatile because cancel comes from a thread other than the one in run; once the check
-         * after the build has passed, setting it no longer stops the copying.
+         * Volatile because cancel comes from a thread other than the one in run; once the last
+         * check before the handover to the MotionSeries has passed, setting it has no effect.
          */
         private volatile boolean cancelled = false;
         /**
@@ -77,8 +81,19 @@
         public void cancel()
         {
             // Only sets the flag; run checks it before any work, after taking the Wave's lock, and
-            // after the build.
+            // from the end of the build until the results are handed over.
             cancelled = true;
+        }
+
+        /**
+         * Ends the generation if cancel has been called; run catches the exception.
+         */
+        private void checkCancelled() throws JobException
+        {
+            if(cancelled)
+            {
+                throw new JobException("Chart generation cancelled");
+            }
         }
 
         @Override
@@ -149,16 +164,13 @@
                                             Experiment.getInstance().
                                             getExperimentToolbox();
                                     sweepBuilder.twod_build(boId, params);
-                                    // A cancel that arrives during the build ends the work here:
-                                    // the JobException is caught just below, so no series data is
-                                    // filled, yet cleanup, done and updateDisplay still follow.
-                                    if(cancelled)
-                                    {
-                                        throw new JobException("Chart generation cancelled");
-                                    }
-                                    MotionSeries data = 
-                                            synthesizer.getSignalData();
-                                    data.initLists();
+                                    // A cancel that arrived during the build ends the work here, a
+                                    // later one at the next check: the JobException is caught just
+                                    // below, so the series is not touched, yet cleanup, done and
+                                    // updateDisplay still follow.
+                                    checkCancelled();
+                                    // Takes the place of the MotionSeries until every result is in.
+                                    ChartResults data = new ChartResults();
                                     
                                     results = sweepBuilder.twod_data(boId,
                                             Toolbox_Experiment.Type2D.TwoDTime);
@@ -174,9 +186,10 @@
                                             getValue().valueIn(Units.intern("Hz")); 
                                     data.setTimeStep(timeStep);
                                     // Copies every TwoDTime value, in order, from the native
-                                    // vector into the elevation list.
+                                    // vector into the elevation list, unless cancelled meanwhile.
                                     for(int i=0;i<results.size();i++)
                                     {
+                                        checkCancelled();
                                         data.getElevations().add(results.get(i));
                                     }
                                     results = sweepBuilder.twod_data(boId,
@@ -251,6 +264,10 @@
                                                     j)*100);
                                         }
                                     }
+                                    // The last check; past it the series is filled as a whole and
+                                    // a cancel comes too late.
+                                    checkCancelled();
+                                    data.handOver(synthesizer.getSignalData());
                                 }
                                 params = new Toolbox_Params();
                                 params.insert("rate", 32.0, "Hz");
@@ -309,4 +326,53 @@
                 }
             }
         }
+
+        /**
+         * Holds the results of one run until all of them are in, so that the Wave's MotionSeries
+         * never ends up with only some of them. The accessors carry the names MotionSeries uses.
+         */
+        private static final class ChartResults
+        {
+            private final List<Double> elevations = new ArrayList<Double>();
+            private final List<Double> varianceDensity = new ArrayList<Double>();
+            private final List<Double> angleDistribution = new ArrayList<Double>();
+            private double timeStep;
+            private double frequencyStep;
+            private double angleStep;
+            private int angleOffset;
+
+            List<Double> getElevations() { return elevations; }
+            List<Double> getVarianceDensity() { return varianceDensity; }
+            List<Double> getAngleDistribution() { return angleDistribution; }
+            double getFrequencyStep() { return frequencyStep; }
+            void setTimeStep(double step) { timeStep = step; }
+            void setFrequencyStep(double step) { frequencyStep = step; }
+            void setAngleStep(double step) { angleStep = step; }
+            void setAngleOffset(int offset) { angleOffset = offset; }
+
+            /**
+             * Replaces the contents of the series with these results, in the order collected.
+             */
+            void handOver(MotionSeries series)
+            {
+                // First, so that nothing set below is reset again.
+                series.initLists();
+                series.setTimeStep(timeStep);
+                series.setFrequencyStep(frequencyStep);
+                series.setAngleStep(angleStep);
+                series.setAngleOffset(angleOffset);
+                for(Double next : elevations)
+                {
+                    series.getElevations().add(next);
+                }
+                for(Double next : varianceDensity)
+                {
+                    series.getVarianceDensity().add(next);
+                }
+                for(Double next : angleDistribution)
+                {
+                    series.getAngleDistribution().add(next);
+                }
+            }
+        }
 }
